The start program can only ever click the diamond button in slot 13, so nobody can watch what happens when a filler slot is clicked without changing the code. It should take an optional slot to click from the command line, keeping slot 13 as the default.

Right now `main` ignores `args`. It builds an `InventoryClickEvent` with the raw slot fixed at 13, sends it through `Bukkit.getPluginManager().callEvent`, and prints a line that says "clicked slot 13". The menu has 27 slots: the button sits in 13 and `fillEmptySlotsWithButtons(new BorderButton(0))` fills every other slot. That means half of what the library does is never exercised by this start program, namely how it treats a click on a filler. Being able to pass the slot as the first argument would make that visible without a rebuild.

I read the argument at the very top of `main` with `Integer.parseInt(args[0].trim())` and fall back to 13 when no argument is given. That keeps the present behaviour exactly for a plain run. I check the bounds before `plugin.yml` is read, so a bad argument fails before any plug-in is enabled rather than halfway through. The check is 0 to 26 inclusive, because the holder and the content are both made with size 27. A raw slot of 27 or more would point into the player's own inventory, and that is a different case from what this start program sets out to show. An out-of-range value throws `IllegalArgumentException`, which matches how the file already lets bad setup throw, for example the `Class.forName` line. A non-number throws `NumberFormatException` from `parseInt`.

The event then takes `clickedSlot` in place of the literal 13, and the printed line names that slot. The comment above the event creation and the header comment both speak of slot 13 only, so I reword them to mention the argument. The final "sees" line still prints slots 13 and 0 of the menu, and I leave it that way so the button slot is always reported.

With no arguments, the click goes to slot 13 and the output is the same as today. With argument "4", the click lands on a filler. The `BorderButton` probably cancels it and gives nothing, so "has:" should show slot 0 still empty. With "27" or "-1", the program stops with "Slot to click must be from 0 to 26, got 27" or "got -1" before anything is enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads the main class name from plugin.yml on the classpath, creates that class and enables it,
  * then builds a 27-slot menu with one diamond button in slot 13 and fillers in every other slot.
- * It opens the menu for a player and sends a click on slot 13 through the plug-in manager; nothing
- * here calls the menu directly. It then prints whether the click was cancelled, the player's slot
+ * It opens the menu for a player and sends a click on slot 13, or on the slot given as the first
+ * argument, through the plug-in manager; nothing here calls the menu directly. It then prints
+ * whether the click was cancelled, the player's slot
  * 0, and the menu's title and two slots. Enabling must come before the click, and build must come
  * before open.
  */
@@ -35,6 +36,12 @@
 public class ServerStart {
 
     public static void main(String[] args) throws Exception {
+        // The slot to click may be given as the first argument; without one the diamond button in
+        // slot 13 is clicked. Every other slot of the 27 holds a filler.
+        int clickedSlot = args.length > 0 ? Integer.parseInt(args[0].trim()) : 13;
+        if (clickedSlot < 0 || clickedSlot >= 27) {
+            throw new IllegalArgumentException("Slot to click must be from 0 to 26, got " + clickedSlot);
+        }
         // Stays null when no line starts with "main:", and then the class lookup below fails.
         String main = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -97,11 +104,11 @@
         shop.build();
         shop.open(player);
 
-        // Raw slot 13 lies in the top inventory, with an empty cursor and -1 as the hotbar key, as
-        // the tests pass for plain clicks.
-        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 13, InventoryAction.PICKUP_ALL, null, -1);
+        // The raw slot, 13 unless another was given, lies in the top inventory, with an empty cursor
+        // and -1 as the hotbar key, as the tests pass for plain clicks.
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), clickedSlot, InventoryAction.PICKUP_ALL, null, -1);
         Bukkit.getPluginManager().callEvent(click);
-        System.out.println(player.getName() + " clicked slot 13, click cancelled: " + click.isCancelled());
+        System.out.println(player.getName() + " clicked slot " + clickedSlot + ", click cancelled: " + click.isCancelled());
         System.out.println(player.getName() + " has: " + player.getInventory().getItem(0));
         System.out.println(player.getName() + " sees: " + player.getOpenInventory().getTopInventory().getTitle()
                 + ", slot 13: " + shop.getInventory().getItem(13) + ", slot 0: " + shop.getInventory().getItem(0));
